An offer keeps its current and regular prices as raw strings, and its own comment warns that they must be parsed before they can be compared. Nothing on the offer does that parsing. So every screen that wants to show "save $2.51" or "25% off", or to hide offers with no real discount, has to parse the prices itself and decide on its own what to do with a "$" sign, thousands commas or unreadable text. The offer should give both prices as numbers, plus the saving and the percentage off. It should return no value when a price cannot be read. The stored strings stay as they are.

Today OfferResponse is a plain holder. It has twenty-two private fields and a getter and a setter for each one. The two price fields, currentPrice and regularPrice, are Strings. The comment over them says outright that they have to be parsed before any comparison, because as text "10.00" sorts before "9.99". That comment names the gap and leaves it open. The class carries the data a discount display needs but has no numeric view of it. In the program, a sanitizing step passes the current price through MiscUtils.getSanitized and later checks a regularPrice against the patterns "\d+" and "\d+\.\d+". That suggests the feed can send a price in another form, and that callers already treat those two shapes as the usable ones.

The need rests on this class's own job. An offer exists to be shown as a deal, and "how much cheaper is it than usual" is the question its two prices answer. If each caller parses the prices itself, each one picks its own rules. One strips a dollar sign and another does not. One treats "call for price" as zero and another throws. Putting one parse next to the fields gives a single answer to those choices.

I keep the stored strings exactly as they are. The field types, the getters and the setters stay untouched. The sanitizer reads getCurrentPrice and gets the same string as before. Whatever fills the object from the reply probably uses fields or setters, and none of those change. The numeric views are worked out from the strings on each call and stored nowhere. So a price set through setCurrentPrice later is reflected at once, and the object gains no second copy that could drift.

The naming needs care because the class lives in a json package. If the mapper that serialises or deserialises it works from bean getters, a new getCurrentPriceAmount would become a new property on the wire. I cannot rule that out, since the choice of mapper still has to be checked. So the new methods avoid the get and is prefixes: currentPriceAmount, regularPriceAmount, savingsAmount, savingsPercent and hasDiscount. "has" is not a bean prefix for the common mappers, as far as I know. The one new field is a static final Pattern, and mappers skip static fields.

The return type is BigDecimal, from java.math. The other choice is double. Money in a double turns 0.1 plus 0.2 into 0.30000000000000004, which is the very kind of surprise the field comment warns about. BigDecimal keeps the scale of the text, so "10.00" stays two places and a subtraction gives 2.51 exactly. The percentage is different. It is something a screen shows as "25% off", so an Integer is the natural type. I round it down with RoundingMode.DOWN so the offer never claims more off than it gives.

The parse rule matters more than the arithmetic. I take the same two shapes the sanitizer already accepts, digits with an optional dot and more digits, and write them as one pattern, \d+(\.\d+)?. Before matching, I trim the text, drop one leading "$" and remove commas. Labels on retail feeds commonly look like "$1,299.99", and rejecting that would make the feature useless for exactly the prices that matter. Anything else gives null rather than an exception: null itself, blank text, words, a minus sign, "10." with nothing after the dot, ".99", or a range like "9.99-19.99". The class never checks the values it is given, and the setter comment says so, so a reader must expect text that is not a price. Null lets the caller fall back to showing the raw string. Removing commas anywhere is a little lenient: "1,2,3" reads as 123. I accept that, because the other choice is a grouping check that earns nothing for a display feature.

The savings rule follows from that. If either price cannot be read, savingsAmount is null, because there is nothing honest to say. If both can be read, it is regular minus current when that is positive. It is BigDecimal.ZERO when the current price equals or exceeds the regular one. A negative saving would only make every caller clamp it, and "no saving" is what such an offer has. hasDiscount is then simply a saving that is known and above zero. savingsPercent is null whenever the saving is null, and also when the regular price reads as zero, to avoid dividing by zero. An offer with both prices at "0" has a saving of zero but no defined percentage.

Here is one example. Take regularPrice "10.00" and currentPrice "7.49". Today the class gives back those two strings and nothing else, and comparing them as text says "10.00" is smaller. After the change, regularPriceAmount is 10.00 and currentPriceAmount is 7.49. savingsAmount is 2.51, and savingsPercent is 251.00 divided by 10.00, which is 25.1, rounded down to 25. hasDiscount is true.

Here is a second example. Take regularPrice "$1,299.99" and currentPrice "999.99". Today the sanitizer's pattern check would not even accept that regular price, because of the sign and the comma, and the class itself has nothing to say. After the change, the regular price reads as 1299.99 and the saving is 300.00. The percentage is 30000.00 divided by 1299.99, about 23.08, so 23. If currentPrice were "See price in cart", then currentPriceAmount, savingsAmount and savingsPercent would all be null and hasDiscount false. The strings returned by the getters stay exactly as received.

Several comments have to be kept true. The class header says text fields stay strings, including prices. That remains so, but I add that the prices can also be read as numbers worked out on each call. The price field comment tells the reader to parse before comparing, so I point it at the two amount methods and state that they give null for text that is not a plain price. The setter comment says values are stored with no format check. That is still accurate, and I extend it to say that a price that is not a plain number is kept as is and shows up as null in the number views, not as an error at set time. The header count of twenty-two fields refers to instance fields, so the static pattern does not make it false.

The imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. All three come from the standard library, and they are the only new dependencies. Compiling the pattern once into a static final field avoids compiling it on every call, which String.matches would do. That matters a little because a list screen may ask every offer for its percentage.

A test should pin down the parse table first. "9.99", "$9.99", " $ 9.99 " and "1,299.99" all read, and the last gives 1299.99. null, "", "abc", "-5", "10.", ".99" and "9.99-19.99" all give null. Then the savings rules: "10.00" against "7.49" gives 2.51 and 25. Equal prices give a saving of zero, a percentage of 0 and no discount. A current price above the regular gives zero, not a negative. A regular price of "0" gives a null percentage. One unreadable side makes all three derived values null. Another check is that a setter call after construction changes the derived values on the next read. A last test should assert that the getters still return the original strings untouched, including the "$" and commas.

No existing behaviour moves. Every getter and setter returns and stores what it did. The boolean flags and their defaults are untouched. The only observable additions are five public methods whose names sit outside the getter convention, and one private static helper with its pattern.

@@ -2,11 +2,23 @@
  * Holds one offer. Code can build or edit an instance as well as parse one, because each of its
  * twenty-two fields has a setter. Text fields stay strings, including prices and dates. The four
  * flags maxPerksOnly, appSpecial, availableOnline and availableInStore are booleans. Unlike
- * OldOfferResponse, its field names start in lowercase.
+ * OldOfferResponse, its field names start in lowercase. The two prices can also be read as
+ * numbers, together with the saving between them; those views are worked out from the strings
+ * on every call and are never stored.
  */
 package com.quanevan.net.json.shc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OfferResponse {
+
+	/**
+	 * A plain price, checked after an optional leading "$" and any commas are taken off. The
+	 * same two shapes as "\\d+" and "\\d+\\.\\d+".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * offerID and offerSequence are separate strings; nothing here links one to the other or
@@ -26,7 +38,8 @@
 	private boolean appSpecial;
 	/**
 	 * Prices are strings as received, so parse them before comparing: as text, "10.00" sorts
-	 * before "9.99".
+	 * before "9.99". currentPriceAmount() and regularPriceAmount() do that parsing and give null
+	 * for text that is not a plain price.
 	 */
 	private String currentPrice;
 	private String regularPrice;
@@ -95,6 +108,21 @@
 		return regularPrice;
 	}
 
+	/**
+	 * currentPrice read as a number, or null when it is missing or not a plain price. The name
+	 * has no get prefix so that mappers working from getters do not treat it as a field.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return parsePrice(currentPrice);
+	}
+
+	/**
+	 * regularPrice read as a number, or null when it is missing or not a plain price.
+	 */
+	public BigDecimal regularPriceAmount() {
+		return parsePrice(regularPrice);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -136,7 +164,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, with no null, format or range check.
+	 * Each setter stores its argument as given, with no null, format or range check. A price
+	 * that is not a plain number is kept as is and only shows up as null in the number views.
 	 */
 	public void setOfferID(String offerID) {
 		this.offerID = offerID;
@@ -229,4 +258,58 @@
 	public void setDisclaimerString(String disclaimerString) {
 		this.disclaimerString = disclaimerString;
 	}
+
+	/**
+	 * How much less currentPrice is than regularPrice. Null when either price cannot be read;
+	 * zero when the current price is equal to or above the regular one.
+	 */
+	public BigDecimal savingsAmount() {
+		BigDecimal current = currentPriceAmount();
+		BigDecimal regular = regularPriceAmount();
+		if (current == null || regular == null) {
+			return null;
+		}
+		BigDecimal savings = regular.subtract(current);
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+
+	/**
+	 * savingsAmount() as a whole percent of regularPrice, rounded down so it never claims more
+	 * than the real saving. Null when the saving is unknown or the regular price is zero.
+	 */
+	public Integer savingsPercent() {
+		BigDecimal savings = savingsAmount();
+		BigDecimal regular = regularPriceAmount();
+		if (savings == null || regular == null || regular.signum() == 0) {
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * True only when both prices can be read and currentPrice is below regularPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal savings = savingsAmount();
+		return savings != null && savings.signum() > 0;
+	}
+
+	/**
+	 * Reads a price string such as "9.99", "$9.99" or "1,299.99". Returns null for null, blank
+	 * or any other form, including negative amounts and ranges.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (!PRICE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
